The announcement contact list adapter fails badly when something about its rows is off. If the row layout lacks one of the three expected children, or declares one as another kind of view, the failure is a bare NullPointerException or ClassCastException far from the cause. A recycled view that did not come from this adapter crashes on its tag. A negative position makes getItem throw instead of giving "no item". A row with no person to show keeps displaying the previous person. These cases should fail with a message naming the problem, or degrade safely.

Today getItem guards only one side of the range. The test `persons.length > position` sends every smaller position to `persons[position]`, so a negative position is indexed into the array. With three persons, getItem(5) gives null as the comment promises, but getItem(-1) throws ArrayIndexOutOfBoundsException. The comment says an out-of-range position yields null, and getView relies on that, so the lower side should behave the same way. I want both sides checked: an out-of-range position returns null and leaves a fine-level log entry with the position. getItem(-1) then gives null and logs "no person at position -1". getItem(5) still gives null, now with the same log line. Positions 0 to 2 give the same persons as before. The fragment that reads items by click position probably only passes valid positions, so it sees no difference.

The row construction trusts the layout completely. Each child is fetched with findViewById and cast straight to TextView or ImageView. If announcement_row lacks announcementRow_statusIcon, the holder silently stores null, and the first bind fails with a NullPointerException at setImageBitmap, with nothing pointing at the layout. If the id exists but belongs to some other view type, the cast fails with a ClassCastException that never names the child. Both are layout mistakes, so the right response is to fail at inflation with a message that says which child is missing or mistyped. Recovering is not sensible, because the row cannot be shown properly without its children.

I put that check in a small static generic helper rather than writing three pairs of null and type checks inline. It takes the row, the id, a readable name for the message and the expected class. It throws IllegalStateException when the child is absent or not an instance of that class, and otherwise returns it already cast. The three lookups then need no casts. A missing status icon now fails at once with "announcement_row layout has no child announcementRow_statusIcon". I pass the name as a string instead of resolving it through resources, because that keeps the helper free of a Context.

The recycling branch has the opposite problem. The current comment admits that every recycled view must have been made here. Otherwise `(ViewHolder) view.getTag()` throws a ClassCastException, or the holder is null and the next field access throws a NullPointerException. Here recovery is cheap and correct: a view without a ViewHolder tag is treated like no view at all and a fresh row is inflated. I log that case at fine level so it stays traceable. I considered throwing instead, but a foreign convertView is not this adapter's fault and a new row is always a valid answer. That comment has to be rewritten, because the invariant it states no longer has to hold.

The last gap is in binding. When getItem returns null, the `instanceof Person` test skips everything, and a recycled row keeps the name and icon of whatever person it last showed. That is wrong data rather than a crash, which makes it worse to track down. For a missing item I clear the row: an empty label, the action icon still GONE, and no status bitmap. I deliberately do not show defaultIcon there, since that icon means "person without a status icon", not "no person". The comment above the test currently says nothing is bound for a null item, so it needs to say the row is cleared instead. I do not log again in getView, because getItem has already logged the position.

Edge cases: getCount still reads `persons.length`, so through normal list scrolling getView only sees valid positions and the person-binding path is unchanged. The new branches run only for bad positions, foreign views or broken layouts. setGroup is untouched. One behaviour a caller could notice is that getItem with a negative position now returns null instead of throwing.

Tests should cover several behaviours. getItem(-1) and getItem(length) both return null, and positions inside the range return the expected persons. getView with a convertView whose tag is null or some other object returns a newly inflated row, not the one passed in. getView for an out-of-range position on a recycled row leaves an empty label and no status bitmap. A test layout missing one child id makes getView throw IllegalStateException naming that child.

@@ -75,8 +75,12 @@
     @Override
     public Object getItem(int position)
     {
-        // A position at or past the end gives null, which getView's instanceof check then skips.
-        return persons.length > position ? persons[position] : null;
+        // A position outside the list gives null, which getView's instanceof check then skips.
+        if (position < 0 || position >= persons.length) {
+            AppLogger.fine("no person at position %s", position);
+            return null;
+        }
+        return persons[position];
     }
 
     @Override
@@ -90,14 +94,17 @@
     {
         ViewHolder viewHolder;
 
-        // Only new rows are inflated and have their children looked up; a recycled row reuses the
-        // holder in its tag, so every recycled view must have been made here.
-        if (view == null) {
+        // A row is inflated when there is nothing to recycle or when the recycled view was not
+        // made here and so carries no ViewHolder in its tag; otherwise the tag's holder is reused.
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            if (view != null) {
+                AppLogger.fine("recycled view has no ViewHolder tag, inflating a new row: %s", view);
+            }
             view = inflater.inflate(R.layout.announcement_row, parent, false);
             viewHolder = new ViewHolder();
-            viewHolder.label = (TextView) view.findViewById(R.id.announcementRow_label);
-            viewHolder.actionIcon = (ImageView) view.findViewById(R.id.announcementRow_actionIcon);
-            viewHolder.statusIcon = (ImageView) view.findViewById(R.id.announcementRow_statusIcon);
+            viewHolder.label = findChild(view, R.id.announcementRow_label, "announcementRow_label", TextView.class);
+            viewHolder.actionIcon = findChild(view, R.id.announcementRow_actionIcon, "announcementRow_actionIcon", ImageView.class);
+            viewHolder.statusIcon = findChild(view, R.id.announcementRow_statusIcon, "announcementRow_statusIcon", ImageView.class);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -105,7 +112,7 @@
 
         Object item = getItem(position);
 
-        // For a null item nothing is bound, so a recycled row keeps whatever it showed before.
+        // A null item is not bound to a person; the row is cleared below instead.
         if (item instanceof Person) {
             Person person = (Person) item;
             viewHolder.label.setText(person.getName());
@@ -114,7 +121,29 @@
             Bitmap statusIcon = person.getStatusIcon();
 
             viewHolder.statusIcon.setImageBitmap(statusIcon != null ? statusIcon : defaultIcon);
+        } else {
+            // Clear the row so a recycled view does not go on showing the person it held before.
+            viewHolder.label.setText("");
+            viewHolder.actionIcon.setVisibility(View.GONE);
+            viewHolder.statusIcon.setImageBitmap(null);
         }
         return view;
     }
+
+    /**
+     * Looks up a child of a freshly inflated row and fails with a message naming the child when
+     * the row layout lacks it or declares it as another kind of view.
+     */
+    private static <T extends View> T findChild(View row, int id, String name, Class<T> type)
+    {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("announcement_row layout has no child " + name);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("announcement_row child " + name + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
